The identity-choice screen always opens on the student page. A screen that already knows the user wants to register as a teacher has no way to say so, and the user has to find the second tab. Let callers choose which identity the screen opens on, with the matching page and tab selected. The existing way of opening it must still land on student, and so must an unknown identity. Tab titles should also show the selection as soon as the screen appears: today both start in the same layout colour until the user switches tabs.

The screen has one entry point, actionStart with a Context, and it builds a bare Intent with nothing in it about the identity. The pager therefore starts on its first page, and the tab loop agrees by hard-coding that choice: the block under i == 0 marks lin_tab as selected for the first tab only. A caller that knows the user is a teacher has nowhere to put that knowledge.

The hard-coded first tab matters as much as the missing parameter. If I only moved the pager to the second page, the loop would still mark the first tab's lin_tab as selected, and the teacher page could appear under a student tab that looks chosen. Opening on another page and drawing the tabs to match have to be solved together.

The title colour is the other half of that. The listener turns a title main_blue on selection and main_black on deselection, but it only hears about later changes, as the comment above it admits. Both tabs inflate the same item_tab layout, so on opening both titles start from the same layout colour. Unless that colour is itself state-dependent, which is unlikely given that the listener sets colours by hand, nothing in the titles tells the user which identity is active. That is a small flaw when the screen always opens on student, and a worse one when it can open on either.

For the interface I add a second actionStart that takes the identity as an int, with two public constants, SHENFEN_STUDENT as 0 and SHENFEN_TEACHER as 1. The values double as page positions, which suits a screen whose loop already works by tab index. The price is that the constants must follow the order in which the pages are added, so their comment says so. An enum with its own mapping to positions would be stricter, but for two fixed pages it adds a translation step with little to show for it.

The one-argument actionStart stays and hands over to the new one with SHENFEN_STUDENT, so its callers compile unchanged and still land on the student page. The extra's key stays private, because callers should go through the static method and not assemble the intent themselves. Not every launch does go through it, though: LegacyScreensTest launches the activity by class alone. With no extra present, getIntExtra returns the default I pass, which is again the student value.

An int parameter lets in values that mean nothing. ViewPager clamps an out-of-range item to the nearest end, so a stray 7 would quietly open the teacher page, the identity whose caption says it needs documents submitted. I prefer one predictable answer, so getStartPosition checks the value against adapter.getCount() and returns the student position for anything below zero or at or past the count. Throwing would be harsh for a screen that has a sensible default.

The placement of setCurrentItem needs some care. The existing comment says the pager link must come after the adapter is set, and the new call goes after the link. By then the TabLayout is listening to the pager, so a move to page 1 also selects tab 1 inside the TabLayout. It also runs before the custom views are filled, which lets the loop read the pager's settled position and draw every tab once, in its final state. I pass false for smooth scrolling, since sliding across from the student page while the screen is opening would look like a mistake.

Inside the loop I compare i with mVpShenfen.getCurrentItem() and not with the number from the intent. The pager is what the user actually sees, so asking it directly keeps tabs and page from disagreeing. Each tab then gets its lin_tab selected state and its title colour from the same boolean, which covers the unselected tab as well as the selected one.

The colouring goes into setTitleHighlighted, used by both the loop and the listener. I could instead register the listener earlier and let the first selection fire it, but the student case defeats that: the pager already sits at position 0, so setting 0 again announces nothing and the title would keep its layout colour. The callback would also risk arriving before the custom views exist, and it looks a title up inside one. An explicit call for the opening state avoids both problems.

Take a caller that wants the teacher page. Under the present lines the best it can do is actionStart(context), which gives page 0, lin_tab selected on tab 0, and both titles in the layout colour. With actionStart(context, SHENFEN_TEACHER), getStartPosition reads 1, finds it below the count of 2, and the pager goes to page 1. In the loop, i of 0 gives false, so the student title becomes main_black and its lin_tab is unselected; i of 1 gives true, so the teacher title becomes main_blue and its lin_tab is selected.

Now take the plain actionStart(context). The page is 0 both before and after, and lin_tab is selected on tab 0 both before and after. What differs is the titles: the student one is main_blue and the teacher one main_black straight away, the same pair the listener produces today once the user has gone to the other tab and come back. A value of 7 passed to the new method ends in this same state.

Recreation, for instance on rotation, deserves a thought because the intent survives it. Someone who opened on teacher and swiped to student has the pager set to 1 again in initView, but ViewPager restores its own saved position afterwards and reports the change. By that time the listener is registered, so the titles follow to the student tab. The user's last choice therefore wins over the launch request, which is what I want, and no saved state of my own is needed.

A test should pin the three ways in: no extra, the teacher value, and an out-of-range value such as 7 or -1. For each it should check the pager's current item, the selected state of lin_tab on both tabs, and both title colours before any interaction. One more case should open on teacher, switch to student, and confirm that the colours swap, since that is where the opening state and the listener meet.

@@ -2,8 +2,10 @@
  * Shows the identity-choice screen: a ViewPager holding a student page and a teacher page, driven
  * by a TabLayout whose tabs use a custom two-line layout. initView builds the fragment list and
  * hands it to TabAdapter, links the TabLayout to the pager, then fills each generated tab from the
- * parallel titles and content arrays. A selection listener recolours tab titles, and a posted task
- * adjusts the indicator after layout. actionStart is how other screens open it.
+ * parallel titles and content arrays. The page to open on comes from the launching intent, and the
+ * title of the selected tab is highlighted from the start; a selection listener keeps it in step. A
+ * posted task adjusts the indicator after layout. actionStart is how other screens open it, either
+ * on the student page or on the identity they name.
  */
 package com.dorleno.activity.loginandregister;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class XuanZeShenFenActivity extends BaseActivity {
+    /**
+     * Identities that can be passed to {@link #actionStart(Context, int)}. Each value is also the
+     * position of that identity's page, so the values have to follow the order in which initView
+     * adds the fragments.
+     */
+    public static final int SHENFEN_STUDENT = 0;
+    public static final int SHENFEN_TEACHER = 1;
+
+    private static final String EXTRA_SHENFEN = "shenfen";
+
     @BindView(R.id.lin_back)
     LinearLayout mLinBack;
     @BindView(R.id.tb_shenfen)
@@ -52,7 +64,18 @@
      * @param context
      */
     public static void actionStart(Context context) {
+        actionStart(context, SHENFEN_STUDENT);
+    }
+
+    /**
+     * 启动Activity并直接显示指定身份的页面
+     *
+     * @param context
+     * @param shenFen SHENFEN_STUDENT 或 SHENFEN_TEACHER,其他值按学生处理
+     */
+    public static void actionStart(Context context, int shenFen) {
         Intent intent = new Intent(context, XuanZeShenFenActivity.class);
+        intent.putExtra(EXTRA_SHENFEN, shenFen);
         context.startActivity(intent);
     }
 
@@ -72,6 +95,10 @@
         mTbShenfen.setupWithViewPager(mVpShenfen);
         //设置vp关联 要放在 adapter 设置 之后
 
+        // Done after the link so that the TabLayout follows the pager, and before the tabs are
+        // filled so that the loop below can draw them for the page that is really showing.
+        mVpShenfen.setCurrentItem(getStartPosition(), false);
+
         for (int i = 0; i < adapter.getCount(); i++) {
             //获取tab 并 替换view
             TabLayout.Tab tab = mTbShenfen.getTabAt(i);
@@ -79,9 +106,11 @@
             // adapter page; titles[i] and content[i] run past their ends if the adapter reports
             // more pages than the arrays hold.
             tab.setCustomView(R.layout.item_tab);
-            if (i == 0) {//默认选择第一项
-                tab.getCustomView().findViewById(R.id.lin_tab).setSelected(true);
-            }
+            //选中当前页面对应的tab
+            boolean selected = i == mVpShenfen.getCurrentItem();
+            tab.getCustomView().findViewById(R.id.lin_tab).setSelected(selected);
+            setTitleHighlighted(tab, selected);
+
             TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tabtitle);
             tv_title.setText(titles[i]);
 
@@ -89,19 +118,17 @@
             tv_content.setText(content[i]);
         }
 
-        // Only the title colour changes here, and only on later selection changes, so the first
-        // tab's title keeps its layout colour until the user switches tabs.
+        // Only the title colour changes here. The loop above has already coloured the titles for
+        // the opening page, so this only has to handle later selection changes.
         mTbShenfen.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tabtitle);
-                tv_title.setTextColor(getResources().getColor(R.color.main_blue));
+                setTitleHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tabtitle);
-                tv_title.setTextColor(getResources().getColor(R.color.main_black));
+                setTitleHighlighted(tab, false);
             }
 
             @Override
@@ -124,6 +151,33 @@
     }
 
 
+    /**
+     * 读取启动时指定的身份,未指定或超出范围时默认学生
+     *
+     * @return 要显示的页面位置
+     */
+    private int getStartPosition() {
+        int shenFen = getIntent().getIntExtra(EXTRA_SHENFEN, SHENFEN_STUDENT);
+        // The pager would clamp a value that is too large to the last page, the teacher one, so
+        // unknown identities are sent to the student page here instead.
+        if (shenFen < 0 || shenFen >= adapter.getCount()) {
+            return SHENFEN_STUDENT;
+        }
+        return shenFen;
+    }
+
+    /**
+     * 设置tab标题的颜色
+     *
+     * @param tab         已设置自定义view的tab
+     * @param highlighted 是否为选中状态
+     */
+    private void setTitleHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tabtitle);
+        int color = highlighted ? R.color.main_blue : R.color.main_black;
+        tv_title.setTextColor(getResources().getColor(color));
+    }
+
     @OnClick(R.id.lin_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
